ProductRepository repeats the same response handling for its daily-sale, flash-sale and new-buyer loads. The rule for a successful response is written out twice, and each result then passes through small forwarding functions that only call the caller's callback. A change to the rule has to be made in two places, and following one load means reading several functions that do nothing. State the rule once and let each load hand its result straight to its callbacks. Callers must notice nothing: same signatures, same products and extra values, same errors with the same messages.

The companion object holds two mappers, mapDailySaleResponse and mapNewBuyerResponse, and both open with the same three-line check. If response.status is not 1, or response.data is null, they throw an Exception carrying response.message. The comments already say that this is one shared rule, because the new-buyer mapper is described as using the same status rule as the daily mapper. The code, however, keeps two copies that have to be kept in agreement by hand.

The check also does not help the lines that follow it. After it passes, both mappers still write response.data!! each time they need the data. The daily mapper does so for the products, for requestId inside the map lambda and for waitTime, and the new-buyer mapper does so twice. The data property probably cannot be smart-cast, which would explain the assertions. Binding the checked value to a local once removes the need for all of them.

The second source of noise is the set of four delivery functions. deliverDailyError and deliverNewBuyerError have the same signature and the same body: they take failed and e, and call failed(e). deliverDailySales and deliverNewBuyerProducts differ only in the type of the second pair element, and each just calls success(ur.first, ur.second). They contain no decision, no conversion and no thread switch, so a reader who follows them learns nothing about the load.

For the rule, I want one private generic function, requireData, which takes the status, the data and the message and returns the data as a non-null value, or throws. Its type parameter is bounded by Any, so the null check inside it gives the compiler a non-null T to return. Each mapper then starts with a single call and works on a local named data, and no !! is left in either mapper.

I pass three separate values rather than the response itself, because DailySaleResponse and NewBuyerProductResponse are two distinct types. Accepting either one would need a common interface on model classes that belong elsewhere, which is too much for a private rule of this size. The status parameter is Int? and the message parameter is String?, so the helper accepts these values whether or not the models declare them nullable. Comparing a null status with 1 counts as a failure, as it would in the present check.

One small difference in evaluation is that response.message is now read before the check, and so also on success, while today it is read only when the mapper throws. That is a plain property read whose value is ignored on success, and a null message is acceptable to the String? parameter. When the rule does fail, the exception is still a plain Exception with the server message, which the error callback may well display, so neither its type nor its text may change.

For the callbacks, I can destructure the mapped pair directly in the subscribe lambda and call onSuccess with the two parts. The names items and waitTime, or items and data, then say at the call site what the pair contains, which ur.first and ur.second never did. The error side needs no lambda at all. onError already is a function from Throwable to Unit, and Kotlin converts it to the consumer that subscribe expects, just as it converts the lambda beside it.

The observeOn, subscribeOn and map calls are also repeated in the three loads, and I considered folding the whole chain into one function. That function would have to name the reactive type that the service methods return, which I would need to check in RemoteProductService, and it would also need type parameters for the response and both pair elements. Three short operator lines that show which thread each load uses are easier to read than that signature, so I leave them where they are. Their order matters too: observeOn stands before map, so mapping runs on the main thread, and this remains so.

Take a daily response with status 1, a requestId of "r1", a waitTime of 3600 and two products. Under the present lines the check passes, both products get the note "r1", and the mapper returns the two products paired with 3600. deliverDailySales then unpacks the pair and calls success. Under the new lines requireData returns the data object, both products get the note "r1" in the same order, and the lambda calls onSuccess with the same two products and 3600. If products is null instead, orEmpty still turns it into an empty list in both versions.

Now take a response with status 0 and the message "busy". Today the mapper throws Exception("busy"), Rx routes it to the error consumer, and deliverDailyError or deliverNewBuyerError passes it to onError. Afterwards requireData throws the same kind of exception with the same message, still inside the map step, so it takes the same route and reaches onError directly. A response with status 1 and null data fails in the same way in both versions, again with the server's message.

The daily mapper also ends its product pipeline with toList() after map. Since map already builds a new list, this call only copies that list once more, so I drop it while I am rewriting the lines around it. I keep map itself rather than switching to onEach, because onEach would return the list held by the response, whereas today the caller receives a separate list. The products themselves are still modified in place, as the comment there explains, so that comment remains true.

Errors raised inside a caller's own success callback deserve a thought as well. Today such an exception passes through the delivery function and the subscribe lambda into Rx. Without the delivery function it leaves the same lambda and reaches Rx at the same point, so whatever Rx does with it does not change. The only trace of the change is one frame fewer in the stack.

Nothing outside this class should need to change. The widgets call loadDailySales, getFlashSaleProducts and loadNewBuyerProducts with onSuccess and onError as named arguments, and those signatures remain as they are. Everything I remove is private to the companion, and both mappers keep their names, parameters and return types, so the Companion:: references in the chains still resolve. The comment about success and the server message moves to requireData, and the daily mapper keeps only its own remark about null products.

A test should pin the rule through the public loads, with fake services and immediate schedulers if the setup allows it. For both response types it should cover status 1 with data, another status with a message, and status 1 with null data, and it should check the message of the exception that onError receives. For the daily sales it should also check that every product carries the requestId as its note and that a null waitTime arrives as null. For the new-buyer load, the second callback argument should be the same data object that the response held.

@@ -37,61 +37,37 @@
         fun getInstance(): ProductRepository = instance
 
         // Success means status 1 with data present; otherwise the server message becomes the
-        // thrown Exception, which Rx routes to onError. Null products become an empty list.
+        // thrown Exception, which Rx routes to onError.
+        private fun <T : Any> requireData(
+            status: Int?,
+            data: T?,
+            message: String?
+        ): T {
+            if (status != 1 || data == null) {
+                throw Exception(message)
+            }
+            return data
+        }
+
+        // Null products become an empty list.
         private fun mapDailySaleResponse(response: DailySaleResponse): Pair<List<ProductItem>, Long?> {
-            if (response.status != 1 || response.data == null) {
-                throw Exception(response.message)
-            }
+            val data = requireData(response.status, response.data, response.message)
             // Each product is changed in place so that its note holds the response's requestId;
             // three products all carry the same requestId.
-            val products = response.data!!.products.orEmpty().map {
-                it.note = response.data!!.requestId
+            val products = data.products.orEmpty().map {
+                it.note = data.requestId
                 it
-            }.toList()
+            }
 
             // waitTime may be null and is passed through unchanged.
-            val time = response.data!!.waitTime
-            return products to time
+            return products to data.waitTime
         }
 
         // Uses the same status rule as the daily mapper, and returns the whole data object next to
         // its products so callers get its other fields.
         private fun mapNewBuyerResponse(response: NewBuyerProductResponse): Pair<List<ProductItem>, NewBuyerProductResponse.Data> {
-            if (response.status != 1 || response.data == null) {
-                throw Exception(response.message)
-            }
-            val products = response.data!!.products
-
-            return products to (response.data!!)
-        }
-
-        // Unpacks the mapped pair into the two-argument success callback.
-        private fun deliverDailySales(
-            success: (items: List<ProductItem>, waitTime: Long?) -> Unit,
-            ur: Pair<List<ProductItem>, Long?>
-        ) {
-            success(ur.first, ur.second)
-        }
-
-        private fun deliverDailyError(
-            failed: (Throwable) -> Unit,
-            e: Throwable
-        ) {
-            failed(e)
-        }
-
-        private fun deliverNewBuyerProducts(
-            success: (List<ProductItem>, NewBuyerProductResponse.Data) -> Unit,
-            ur: Pair<List<ProductItem>, NewBuyerProductResponse.Data>
-        ) {
-            success(ur.first, ur.second)
-        }
-
-        private fun deliverNewBuyerError(
-            failed: (Throwable) -> Unit,
-            e: Throwable
-        ) {
-            failed(e)
+            val data = requireData(response.status, response.data, response.message)
+            return data.products to data
         }
     }
 
@@ -148,11 +124,9 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .map(Companion::mapDailySaleResponse)
-            .subscribe({
-                deliverDailySales(onSuccess, it)
-            }, {
-                deliverDailyError(onError, it)
-            })
+            .subscribe({ (items, waitTime) ->
+                onSuccess(items, waitTime)
+            }, onError)
     }
 
     /** The home flash sale grid's products, with the seconds left in the sale. */
@@ -165,11 +139,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .map(Companion::mapDailySaleResponse)
-            .subscribe({
-                deliverDailySales(onSuccess, it)
-            }, {
-                deliverDailyError(onError, it)
-            })
+            .subscribe({ (items, waitTime) ->
+                onSuccess(items, waitTime)
+            }, onError)
     }
 
     fun loadNewBuyerProducts(
@@ -187,10 +159,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .map(Companion::mapNewBuyerResponse)
-            .subscribe({
-                deliverNewBuyerProducts(onSuccess, it)
-            }, {
-                deliverNewBuyerError(onError, it)
-            })
+            .subscribe({ (items, data) ->
+                onSuccess(items, data)
+            }, onError)
     }
 }
